When a user slides back to a question they have already answered in the sensitive questionnaire, nothing shows which answer they picked. The rows come back as plain text, so they cannot check an earlier choice and may answer again blindly just to be sure. A question that already has a recorded answer should show that choice marked whenever it is displayed again, using the same mark a tap gives. Changing the answer must leave only the new choice marked. Questions not yet answered stay unmarked, and the answers handed to the next screen must not change.

The screen already knows how to mark a choice. In setAnswers, after the answer is stored, the text "order.answer" is built and handed with the right TextView to StringFormat.setTextEndCorrentDrawable. That happens once, at the moment of the tap. The comment above it says what follows: setRbAnswe later writes plain text into the row when a question is next bound to it. So the mark lives only until the next question is drawn, and nothing brings it back when the user slides to an earlier question.

The cause is that the choice is not kept in a form the drawing code can use. The answersBeans list holds one AnswersBean per question, built from a config key, an order and a score. The row index that was tapped is used in the switch to pick a TextView and then forgotten. By the time setRbAnswe finishes binding a question, it has the question and its number but no direct way to tell which row was chosen.

I could recover the row from the AnswersBean by comparing its order with each answer of the question. That means scanning the answers on every display, relying on an accessor of the bean that I would first have to check, and trusting that no two answers of one question share an order. Remembering the tapped index avoids all three. I therefore keep a second list, chosenRows, with one entry per recorded answer, in the same slots as answersBeans. The bean stays untouched, which matters because those objects travel on to the next screen.

The natural place to restore the mark is the end of setRbAnswe, after the switch over the answer count and before the optional fade-in. At that point each row in use already has its plain text, so marking one row is a single further step. Doing it inside the switch would repeat the same check in five branches that are already long. It also covers both ways a question is bound, with or without the fade, because the check does not depend on anim.

The condition is number - 1 < chosenRows.size(). Suppose two questions are answered and the third comes up for the first time. The list has size 2, number - 1 is 2, and 2 < 2 is false, so the third question appears unmarked. If the user then slides back to question 2, number - 1 is 1, 1 < 2 holds, and the remembered row of question 2 gets the mark. Today that same visit to question 2 ends with plain text in every row.

Restoring the mark creates a situation that does not arise today. Say question 2 was answered with the first row, and its text is "A.Yes". The user slides back, sees "A.Yes" marked, and taps the third row. The present code would mark the third row and leave the first one alone, which is harmless now because the first row is plain by then. With the mark restored, both rows would carry it until the next question replaces them. So setAnswers has to return the old row to plain text before marking the new one.

That is what the branch on chosenRows.size() does. For question 2 with an entry of 0 and a tap on index 2, it writes "A.Yes" plainly into the first row, stores 2 in slot 1, and then marks the third row. Tapping the row that is already chosen clears and marks the same row, so it ends up marked once. For a question answered for the first time there is no entry yet, and the index is simply appended.

Appending is safe for the same reason the answers list can grow at its end: a new answer is only ever recorded at the frontier. Both lists gain an entry in the same call and are replaced in the same slot, so they stay aligned. They also have to start together. Both request callbacks create a fresh answersBeans for code 0x41a, so each of them now creates a fresh chosenRows as well. Missing the error path would leave the list null when the questions come from stored data, and the first display would fail.

Since marking now happens from two methods, and clearing from one, I move the text building and the choice between marked and plain into one small method, setAnswerText. The old switch over the row index shrinks to getAnswerView, which only returns the TextView. The text is the same "order.answer" string as before, so a tap looks as it does today. The click handler passes the indexes 0 to 4, so letting the default case stand for the fifth row covers exactly what can arrive.

Clearing relies on plain setText removing the mark. The existing comment describes setRbAnswe doing just that when it binds the next question, so the assumption is already built into the screen. It still has to be checked that setTextEndCorrentDrawable puts its drawable into the text itself and not onto the view. If it were attached to the view, marks would probably leak between questions already.

What leaves the screen does not change. The answers collected in answersBeans are built and stored as before, the frontier rule that follows in setAnswers is untouched, and chosenRows is never passed on. SensitiveSurveyActivity opens this screen with an ordinary intent, and the view binding calls onViewClicked with the clicked view, so neither needs to know about any of this.

A test should answer two questions, go back to the second, and expect exactly the chosen row to be marked. It should then pick another row, return once more, and expect only that row marked. A first visit to an unanswered question should show no mark, and going back to question 1 deserves its own case because it can be drawn without the fade. Finally, the same sequence should be run with the question list arriving through the error callback, since that path sets up its lists separately.

@@ -145,6 +145,12 @@
      */
     private List<AnswersBean> answersBeans;
 
+    /**
+     * Row index (0 to 4) of each recorded answer, kept slot for slot with answersBeans, so that a
+     * question the user slides back to can show its earlier choice.
+     */
+    private List<Integer> chosenRows;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spy_surver;
@@ -338,30 +344,17 @@
             answersBeans.add(progess - 1, answer);
         }
 
-        // Builds the row text "order.answer" and passes it with that row's TextView to
-        // StringFormat.setTextEndCorrentDrawable. setRbAnswe later replaces the text with plain
-        // setText when a question is next bound to that row.
-        String answerNotOrder=nlsgjQuestionBeans.get(progess - 1).getConfigValue().getAnswers().get(which).getOrder()
-                +"."+nlsgjQuestionBeans.get(progess - 1).getConfigValue().getAnswers().get(which).getAnswer();
-
-        switch (which) {
-            case 0:
-                StringFormat.setTextEndCorrentDrawable(tvAnswer1,answerNotOrder,SpySurveyActivity.this);
-                break;
-            case 1:
-                StringFormat.setTextEndCorrentDrawable(tvAnswer2,answerNotOrder,SpySurveyActivity.this);
-                break;
-            case 2:
-                StringFormat.setTextEndCorrentDrawable(tvAnswer3,answerNotOrder,SpySurveyActivity.this);
-                break;
-            case 3:
-                StringFormat.setTextEndCorrentDrawable(tvAnswer4,answerNotOrder,SpySurveyActivity.this);
-                break;
-            case 4:
-                StringFormat.setTextEndCorrentDrawable(tvAnswer5,answerNotOrder,SpySurveyActivity.this);
-                break;
-
-        }
+        // Only one row may carry the mark, so a row chosen earlier for this question goes back to
+        // plain text before the new one is marked. setRbAnswe puts the mark back whenever the
+        // question is shown again.
+        QuestionBean questionBean = nlsgjQuestionBeans.get(progess - 1).getConfigValue();
+        if (progess - 1 < chosenRows.size()) {
+            setAnswerText(questionBean, chosenRows.get(progess - 1), false);
+            chosenRows.set(progess - 1, which);
+        } else {
+            chosenRows.add(which);
+        }
+        setAnswerText(questionBean, which, true);
         // The frontier advances only when the frontier question itself is answered; re-answering
         // an earlier question leaves it unchanged. For example, with 10 questions, answering
         // question 10 at frontier 10 makes it 11, which setQuestions treats as the end.
@@ -375,7 +368,8 @@
      * Binds questionBean to the title and to the first N rows, where N is the answer count, from 1
      * to 5. Rows beyond N are made INVISIBLE, which keeps their layout space, and stay unclickable
      * from setQuestions. Any other count changes only the title, leaving every row as it was and
-     * unclickable. When anim is true, the new content fades in.
+     * unclickable. A question that already has a recorded answer gets the mark on its chosen row.
+     * When anim is true, the new content fades in.
      */
     private void setRbAnswe(QuestionBean questionBean, int number, boolean anim) {
         setQuestionTitle(questionBean, number);
@@ -592,8 +586,45 @@
                 }
                 break;
         }
+        // A question answered before shows its recorded choice again.
+        if (number - 1 < chosenRows.size()) {
+            setAnswerText(questionBean, chosenRows.get(number - 1), true);
+        }
         if (anim) {
             startAnim(true);
+        }
+    }
+
+    /**
+     * Writes "order.answer" into the row at 0-based index which, either marked as the chosen
+     * answer or as plain text.
+     */
+    private void setAnswerText(QuestionBean questionBean, int which, boolean chosen) {
+        String answerText = questionBean.getAnswers().get(which).getOrder()
+                + "." + questionBean.getAnswers().get(which).getAnswer();
+        if (chosen) {
+            StringFormat.setTextEndCorrentDrawable(getAnswerView(which), answerText, SpySurveyActivity.this);
+        } else {
+            getAnswerView(which).setText(answerText);
+        }
+    }
+
+    /**
+     * Returns the main text view of the answer row at 0-based index which. The rows run from 0 to
+     * 4, so the default case is the fifth row.
+     */
+    private TextView getAnswerView(int which) {
+        switch (which) {
+            case 0:
+                return tvAnswer1;
+            case 1:
+                return tvAnswer2;
+            case 2:
+                return tvAnswer3;
+            case 3:
+                return tvAnswer4;
+            default:
+                return tvAnswer5;
         }
     }
 
@@ -688,6 +719,7 @@
         switch (requestCode) {
             case 0x41a:
                 SPUtils.putNlsgjQuestList(result);
+                chosenRows = new ArrayList<>();
                 answersBeans = new ArrayList<>();
                 nlsgjQuestionBeans = SPUtils.getNlsgQuestList();
                 // Setting the seek bar max to the question count keeps the thumb from reaching the
@@ -709,6 +741,7 @@
         }
         switch (requestCode) {
             case 0x41a:
+                chosenRows = new ArrayList<>();
                 answersBeans = new ArrayList<>();
                 nlsgjQuestionBeans = SPUtils.getNlsgQuestList();
                 questionNumber = nlsgjQuestionBeans.size();
